The battery settings screen repeats the same code for each of the three position rows (top, middle, bottom). Each copy stores the position, updates the radio buttons and broadcasts the change, differing only in the number. Please fold this into one shared path so that a future change to how a position is applied happens in one place. Behaviour must stay exactly as it is.

Today each position case in `SettingsClickListener.onClick` does the same four things. It writes `BATTERY_VIEW_POSITION` through `saveSettingInt`. It calls `setChecked` on all three radio buttons, true for the chosen row and false for the others. It builds an intent for `action_battery_view_position_changed` with a "position" extra. It sends that intent through `localbroadcastmethod`. Only the number changes between `item_top`, `item_middle` and `item_bottom`: 0, 1 and 2. The intents even get distinct names (`intent`, `intent1`, `intent2`) only because they share one switch scope. Three copies means that changing the extra name or adding another row step has to be done three times. Missing one copy would leave a position that stores or broadcasts differently from the others.

I want one private method that takes the position number and does all four steps. Each case then reduces to a single call with its constant. The radio handling becomes `setChecked(position==0)`, `setChecked(position==1)` and `setChecked(position==2)` on the top, middle and bottom buttons. That expresses the mutual exclusivity directly instead of spelling out true and false per case. The comments that explain why the buttons are cleared by hand and why the stored value matches the extra move into the method, since they now describe it.

I could also route `showStoredSettings` through the same method, since it also maps 0, 1 and 2 to radio buttons. I leave it alone. It must not write to the database or broadcast while painting stored values. It deliberately never clears a button and leaves all three unchecked for an unknown position. Sharing only the radio part would pull in a second helper for little gain. The comment at the top of the switch in `onClick`, about the written numbers matching `showStoredSettings`, stays true because the constants 0, 1 and 2 still appear in the cases.

Behaviour should be identical. Tapping `item_middle` today writes 1, unchecks bottom, unchecks top, checks middle and broadcasts position 1. With the shared method it writes 1, sets top false, middle true and bottom false, then broadcasts position 1. The only difference is the order of the `setChecked` calls. The radio buttons have no listeners of their own, so that order has no observable effect. Tapping `item_bottom` likewise writes 2, checks only bottom and broadcasts 2 in both versions. The color and hide-switch cases are untouched. `onCreate` is unchanged, so the activity still builds under Robolectric as it does now.

A test worth adding clicks each of the three rows in turn. After each click it asserts that `getSettingInt(8)` returns 0, 1 or 2. It also asserts that exactly one radio button is checked, the matching one, and that a local receiver got the position-changed action with the same "position" extra. That pins the shared path for all three rows at once.

@@ -144,39 +144,13 @@
                    localbroadcast(getString(R.string.action_update_values));
                    break;
                case R.id.item_top:
-                   sqlitehelper.saveSettingInt("BATTERY_VIEW_POSITION",0);
-                   // The three radio buttons sit in separate rows, so they are kept mutually
-                   // exclusive here by clearing the other two on every choice.
-                   radio_button_item_bottom_view.setChecked(false);
-                   radio_button_item_top_view.setChecked(true);
-                   radio_button_item_middle_view.setChecked(false);
-
-                   // The same position number goes to the database and, as the "position" extra,
-                   // to receivers of the position-changed action.
-                   Intent intent = new Intent(getString(R.string.action_battery_view_position_changed));
-                   intent.putExtra("position", 0);
-                   localbroadcastmethod(intent);
-
+                   selectPosition(0);
                    break;
                case R.id.item_middle:
-                   sqlitehelper.saveSettingInt("BATTERY_VIEW_POSITION",1);
-                   radio_button_item_bottom_view.setChecked(false);
-                   radio_button_item_top_view.setChecked(false);
-                   radio_button_item_middle_view.setChecked(true);
-
-                   Intent intent1 = new Intent(getString(R.string.action_battery_view_position_changed));
-                   intent1.putExtra("position", 1);
-                   localbroadcastmethod(intent1);
+                   selectPosition(1);
                    break;
                case R.id.item_bottom:
-                   sqlitehelper.saveSettingInt("BATTERY_VIEW_POSITION",2);
-                   radio_button_item_bottom_view.setChecked(true);
-                   radio_button_item_top_view.setChecked(false);
-                   radio_button_item_middle_view.setChecked(false);
-
-                   Intent intent2 = new Intent(getString(R.string.action_battery_view_position_changed));
-                   intent2.putExtra("position", 2);
-                   localbroadcastmethod(intent2);
+                   selectPosition(2);
                    break;
 
            }
@@ -195,6 +169,25 @@
     private void localbroadcastmethod(Intent intent){
         // Used when the intent already carries an extra, such as the position, colour or size.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Applies a position chosen by tapping one of the three rows: 0 is top, 1 is middle and 2 is
+     * bottom.
+     */
+    private void selectPosition(int position){
+        sqlitehelper.saveSettingInt("BATTERY_VIEW_POSITION",position);
+        // The three radio buttons sit in separate rows, so they are kept mutually exclusive here
+        // by clearing the other two on every choice.
+        radio_button_item_top_view.setChecked(position==0);
+        radio_button_item_middle_view.setChecked(position==1);
+        radio_button_item_bottom_view.setChecked(position==2);
+
+        // The same position number goes to the database and, as the "position" extra, to
+        // receivers of the position-changed action.
+        Intent intent = new Intent(getString(R.string.action_battery_view_position_changed));
+        intent.putExtra("position", position);
+        localbroadcastmethod(intent);
     }
 
     /**
